The social login screen treats incomplete answers as complete ones. A Google sign-in that fails or is cancelled still counts as done. A Google account without an ID token, or a WeChat success without a code, still goes to the account check. When the country query returns a single country with no code or no name, the user is asked to confirm it anyway.

Only complete answers should move the login forward. A missing Google token should be handled as a failed sign-in, a missing WeChat code should only be logged, and an incomplete country should lead to the area selection screen.

The login screen relies on three outside answers during a social login: the Google account, the WeChat auth response and the list of countries. In each case the present code checks only the outer shape of the answer. It looks at whether the callback ran, whether errCode is 0, or whether the list has one entry. It does not check that the value it needs next is really there, and that is the common cause of all the cases here.

The Google callback is the clearest case. It assigns isGoogleSign = true before it calls task.getResult, and its comment says outright that the flag is true even when the result throws. The property's KDoc says that the userInfo observer navigates home only when the flag is true, so that a userInfo update from the WeChat path does not navigate from here. After a cancelled Google attempt that guarantee no longer holds. A user who cancels Google and then logs in through WeChat meets the navigation that the flag is meant to hold back.

The fix for the flag is to set it only once getResult has returned an account with an ID token. I considered resetting it to false in the failure path as well, but I decided against that. An earlier Google sign-in may still be waiting for its userInfo update when the user taps Google again and cancels, and a reset would then suppress a navigation that is due. Moving the assignment keeps the flag's meaning simple: Google has delivered a usable account at least once on this screen.

The second gap in the same callback is account?.idToken, which is handed to SocialUserData even when it is null. The check that follows then has no token to work with. I want this to look like any other failed Google sign-in, so I pass an ApiException with CommonStatusCodes.INTERNAL_ERROR to viewModel.googleLoginException, which probably already receives the exceptions that getResult throws. How it words the message for that status code still has to be checked. A separate toast would need a new string resource and would give one kind of failure two different presentations.

On that early exit I also call mGoogleSignInClient.signOut(). Without it, the account that came back without a token could remain cached, and the next tap might return the same unusable account without offering a choice. The callback then returns at once, so neither the flag nor the account check is reached. Both new names, Status and CommonStatusCodes, live in the same package as ApiException, so only two imports are needed.

For WeChat, errCode 0 is currently enough to send the returned code on as idToken. A response with errCode 0 and an empty code therefore starts a check that has nothing to verify. The new first branch catches exactly that combination and writes a warning. I keep it to logging because the existing comment says that failures on this path are only logged, and a success without a code is in practice a failure. Responses with a non-zero errCode still fall through to the last branch, and those with a code still take the success branch.

The country query is the case that a user would notice most. Today queryCountryList?.size == 1 alone selects the dialog, and preCountry.iso2 and preCountry.countryName are passed to it as they are. For a list with one entry whose iso2 is "JP" and whose countryName is null, the present lines open MessageCollectsDialog with a null name, so the user has to confirm a place that the dialog cannot name. Under the new lines the name fails isNullOrEmpty, a warning is logged, and SelectPermanentAreaActivity opens instead. With "JP" and "Japan" the dialog appears as before.

A missing code deserves the same treatment as a missing name. With iso2 equal to "" and countryName equal to "Japan", the dialog would look correct, but confirming it could not tell the login which country was chosen. I could derive a name from the code with Locale, but that helps only half of the cases and may not match the names the server uses. The selection screen already serves lists that are null, empty or longer than one entry, so it is the natural place for a single country that cannot be confirmed.

I read the code and the name into local values once and pass those same values to the dialog, so what is checked is also what is shown. The warning is limited to the case where a single country did arrive, because a null or longer list is an ordinary outcome. The home fragment and the capture screen start LoginActivity with a plain Intent, and nothing they rely on changes.

A test should pin down that a cancelled Google result leaves isGoogleSign false, and that an account with a null idToken reaches googleLoginException but not checkSocialUser. It should also cover errCode 0 with an empty and with a filled code. For the countries it needs one complete entry, one without iso2, one without countryName, and a list of two, and only the first of these may open the dialog.

@@ -39,6 +39,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -109,9 +111,9 @@
      */
     private var isFromSplash = false
     /**
-     * Set to true only inside the Google result callback. The userInfo observer navigates home
-     * only when it is true, so a userInfo update reached by the WeChat path does not navigate from
-     * here.
+     * Set to true only in the Google result callback, after an account with an ID token has come
+     * back. The userInfo observer navigates home only when it is true, so a userInfo update
+     * reached by the WeChat path does not navigate from here.
      */
     private var isGoogleSign: Boolean? = false
     /**
@@ -482,12 +484,23 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 try {
-                    // Set before getResult, so the flag is true even when the result throws.
+                    val account = task.getResult(ApiException::class.java)
+                    val idToken = account?.idToken
+                    if (idToken.isNullOrEmpty()) {
+                        // Without an ID token there is nothing to check, so this is reported as a
+                        // failed sign-in. Signing out lets the next tap start afresh.
+                        ULog.w("google account has no idToken")
+                        viewModel.googleLoginException(
+                            ApiException(Status(CommonStatusCodes.INTERNAL_ERROR))
+                        )
+                        mGoogleSignInClient.signOut()
+                        return@registerForActivityResult
+                    }
+                    // Set after getResult, so a failed or cancelled sign-in leaves the flag alone.
                     isGoogleSign = true
-                    val account = task.getResult(ApiException::class.java)
                     viewModel.checkSocialUser(
                         SocialUserData(
-                            idToken = account?.idToken,
+                            idToken = idToken,
                             loginType = "GOOGLE",
                             id = account?.id,
                             name = account?.displayName,
@@ -552,19 +565,26 @@
                     "00000000" -> {
                         viewModel.queryCountry { queryCountryList ->
                             ULog.d("socialType =  userData.socialType,queryCountry size = ${queryCountryList?.size}")
-                            // Exactly one country shows the confirmation dialog. A null, empty or
-                            // longer list opens SelectPermanentAreaActivity with the social data
-                            // instead.
-                            if (queryCountryList?.size == 1) {
-                                val preCountry = queryCountryList.first()
+                            // Exactly one country with both a code and a name shows the
+                            // confirmation dialog. A null, empty or longer list, or a single
+                            // country missing either value, opens SelectPermanentAreaActivity
+                            // with the social data instead.
+                            val preCountry =
+                                if (queryCountryList?.size == 1) queryCountryList.first() else null
+                            val preIso2 = preCountry?.iso2
+                            val preCountryName = preCountry?.countryName
+                            if (preCountry != null && (preIso2.isNullOrEmpty() || preCountryName.isNullOrEmpty())) {
+                                ULog.w("the only country returned has no iso2 or no countryName")
+                            }
+                            if (!preIso2.isNullOrEmpty() && !preCountryName.isNullOrEmpty()) {
                                 // Launched on Dispatchers.Main so the dialog is built and shown on
                                 // the UI thread whatever thread delivers the callback.
                                 lifecycleScope.launch(Dispatchers.Main) {
                                     MessageCollectsDialog(
                                         mContext,
                                         it.userData,
-                                        preCountry.iso2,
-                                        preCountry.countryName
+                                        preIso2,
+                                        preCountryName
                                     ).show()
                                 }
                             } else {
@@ -591,8 +611,11 @@
         { sendAuthResp ->
             ULog.d("wxAuth received , result = ${sendAuthResp.toString()} ，ErrCode = ${sendAuthResp.errCode} , msg = ${sendAuthResp.errStr}")
             // For a WeChat SendAuth response, errCode 0 means success; the returned code is sent
-            // as idToken with a fixed appId, and failures are only logged.
-            if (sendAuthResp.errCode == 0) {
+            // as idToken with a fixed appId, and failures are only logged. A success without a
+            // code leaves nothing to check, so it is only logged as well.
+            if (sendAuthResp.errCode == 0 && sendAuthResp.code.isNullOrEmpty()) {
+                ULog.w("wxAuth code is null or empty")
+            } else if (sendAuthResp.errCode == 0) {
                 ULog.d("wxAuth 授权成功")
                 ULog.d("wxAuth ,code = ${sendAuthResp.code} , country = ${sendAuthResp.country} , lang = ${sendAuthResp.lang} , state = ${sendAuthResp.state}")
                 viewModel.checkSocialUser(
